When the download status row is not active it can only say "failed" or "done". A queue that the user has paused, or that stopped with items still waiting, therefore shows the done icon and the "已下完" label, which tells the user that everything has finished when it has not. The row should also be able to show a paused state, with a pause icon and the label "已暂停".

If a download both failed and is paused, the failure should still be shown. Existing callers that never mention a pause must keep getting exactly today's output.

Today the row has two top-level looks. When isActive is true it draws the 20-size box with the progress canvas and the download icon, followed by the active count. When isActive is false it falls into a single inactive branch. There, the failed flag chooses between two icons, the error outline or download done, and between two fixed labels, "失败" or "已下完". Nothing else reaches that branch.

That gap is the problem. "Not active" covers more than "finished" and "failed". A queue the user stopped, or one that is waiting and not transferring, is not active and has not failed. The only option left for it is the done icon with "已下完". Showing that a download is complete when items are still outstanding is a real misstatement, not a cosmetic issue. The class has no way to express the missing state, because everything it renders comes from the six values captured at construction.

I will carry the missing state the same way the others are carried: as a captured final field read inside invoke. I am calling it paused. Its doc comment says it only matters when isActive is false. A finished queue is the case where it is false.

The constructor is the delicate part. Callers today build this lambda with six arguments in a fixed order (boolean, state, color, boolean, State, float). That signature has to keep compiling and keep meaning the same thing. I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument one, passing false for paused.

I add the new boolean last, after progressFraction, rather than next to failed. If it sat between failed and progress, two adjacent booleans would make it easy to swap failed and paused silently at a call site. At the end it reads as an extra option. With the six-argument form delegating with false, every existing construction produces exactly the done-or-failed output it produces today.

Next is how failed and paused combine. Both can be true at once: a queue that hit an error and was then stopped. A failure is the more urgent thing to tell the user, and it is what they need to act on. So failed wins. In the branch I compute a local paused as !failed && this.paused. The icon selection becomes failed, else paused, else done. The label is the matching three-way choice: "失败", "已暂停", "已下完". Both are driven by the same two locals, which keeps the property the existing comment stresses: the icon and the label always agree. I update that comment, and the label comment that talks about two strings and one flag, because both would otherwise be false.

For the icon I use the rounded Pause icon from the same material icon set the branch already takes ErrorOutline and DownloadDone from. I call it through the same fully qualified getter style, so no import is needed. The error branch has a local fallback: if the getter yields null, it builds a 24 by 24 vector by hand through the facade builder, a solid black fill and a PathBuilder. I mirror that fallback for the pause icon so the two special states behave the same way.

The pause fallback vector is named Rounded.Pause. It holds two closed subpaths, each a bar with rounded ends. The first spans x 6 to 10, the second x 14 to 18, and both run from y 5 to y 19.

I trace the first bar to check it closes. It starts at (8, 19), curves to (10, 17), runs up to y 7, curves to (8, 5), reflects to (6, 7), runs down 10 to (6, 17) and curves back to (8, 19).

The second bar starts at (14, 7), runs down to (14, 17), curves to (16, 19), reflects to (18, 17), goes up to y 7, curves to (16, 5) and reflects back to (14, 7).

I create the PathBuilder with its public constructor and moveTo, which uses only the PathBuilder type the file already imports. The finished nodes go through imageVectorAddPath exactly as the error icon's do.

Several things stay as they are. The status icon stays 15 in size with the same tint j. The content description stays "查看下载队列", because it describes tapping through to the queue, not the state. The label keeps 11 sp bold, and the spacing and row structure are untouched. The active branch does not read paused at all, so while isActive is true a paused flag has no effect. That is right: if transfers are running, the progress view is the truthful one. I also update the header comment and the failed field's doc so they mention the third state and that failed takes precedence.

Two examples show the difference. With isActive false, failed false and paused true, the current code has no way to receive the pause at all. The caller can only pass failed false, which gives the DownloadDone icon with "已下完". With the new constructor the same call yields the Pause icon with "已暂停".

With isActive false, failed true and paused true, both today and afterwards the row shows ErrorOutline with "失败". With isActive false, failed false, built through the six-argument constructor, the row still shows DownloadDone with "已下完", unchanged.

I considered folding failed and paused into one status int or enum in a single field. That would be tidier, but it would break the existing constructor's meaning or force a translation layer. The rest of the file also works on plain captured booleans. Another boolean plus a precedence rule is the smaller, compatible step.

Tests should pin down four cases. First, the six-argument constructor leaves paused false and renders done or failed exactly as before. Second, paused alone in the inactive branch renders the pause icon and "已暂停". Third, failed and paused together render the error look. Fourth, isActive true ignores paused and still shows the count text.

@@ -4,8 +4,9 @@
  * the composer: start the node, set its measure policy, composition locals and key hash, then
  * materialize the modifier. When isActive is true it nests a 20-size centered box holding a
  * remembered canvas drawing and a download icon transformed by a remembered graphics-layer lambda,
- * followed by the active count as text. Otherwise it shows an error or done icon chosen by failed,
- * plus a matching fixed label. The one color tints every drawn part in both branches.
+ * followed by the active count as text. Otherwise it shows an error, paused or done icon chosen by
+ * failed and paused (failed taking precedence), plus a matching fixed label. The one color tints
+ * every drawn part in both branches.
  */
 package app.music.ui2;
 
@@ -73,9 +74,17 @@
     public final long color;
 
     /**
-     * Read only when isActive is false; it picks both the icon and the label text.
+     * Read only when isActive is false; when true it picks the error icon and label, and it takes
+     * precedence over paused.
      */
     public final boolean failed;
+
+    /**
+     * Read only when isActive is false and failed is false; when true the row shows the pause icon
+     * and the paused label instead of the done status. Defaults to false for callers that use the
+     * six-argument constructor.
+     */
+    public final boolean paused;
 
     /**
      * State handed to the canvas draw lambda and used as its remember key, so swapping in a
@@ -90,6 +99,10 @@
     public final float progressFraction;
 
     public DownloadStatusContent(boolean z, DownloadShortcutBadgeState downloadShortcutBadgeState, long j, boolean z2, State state, float f) {
+        this(z, downloadShortcutBadgeState, j, z2, state, f, false);
+    }
+
+    public DownloadStatusContent(boolean z, DownloadShortcutBadgeState downloadShortcutBadgeState, long j, boolean z2, State state, float f, boolean z3) {
         super(2);
         this.isActive = z;
         this.state = downloadShortcutBadgeState;
@@ -97,6 +110,7 @@
         this.failed = z2;
         this.progress = state;
         this.progressFraction = f;
+        this.paused = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -223,9 +237,12 @@
             } else {
                 composer.startReplaceableGroup(877160085);
                 boolean failed = this.failed;
+                // A failure outranks a pause, so the paused look only shows for a stopped queue
+                // that has no error.
+                boolean paused = !failed && this.paused;
                 ImageVector statusIcon;
-                // failed picks both the icon here and the label text below, so the two always
-                // agree.
+                // failed and paused pick both the icon here and the label text below, so the two
+                // always agree.
                 if (failed) {
                     // Built once and cached for later compositions.
                     statusIcon = androidx.compose.material.icons.rounded.ErrorOutlineKt.getErrorOutline(Icons.Rounded.INSTANCE);
@@ -270,14 +287,43 @@
                         facade.ComposeUi.imageVectorAddPath(builder, path.getNodes(), 0, fill);
                         statusIcon = builder.build();
                     }
+                } else if (paused) {
+                    statusIcon = androidx.compose.material.icons.rounded.PauseKt.getPause(Icons.Rounded.INSTANCE);
+                    // Same fallback as for the error icon: a 24 by 24 vector named Rounded.Pause
+                    // with two rounded bars, one from x 6 to 10 and one from x 14 to 18, each
+                    // spanning y 5 to 19, filled with a solid color.
+                    if (statusIcon == null) {
+                        ImageVector.Builder builder = facade.ComposeUi.imageVectorBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor fill = facade.ComposeUi.solidColor(facade.ComposeUi.colorBlack());
+                        PathBuilder path = new PathBuilder();
+                        path.moveTo(8.0f, 19.0f);
+                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.verticalLineTo(7.0f);
+                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+                        path.verticalLineToRelative(10.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.close();
+                        path.moveTo(14.0f, 7.0f);
+                        path.verticalLineToRelative(10.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+                        path.verticalLineTo(7.0f);
+                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+                        path.close();
+                        facade.ComposeUi.imageVectorAddPath(builder, path.getNodes(), 0, fill);
+                        statusIcon = builder.build();
+                    }
                 } else {
                     statusIcon = androidx.compose.material.icons.rounded.DownloadDoneKt.getDownloadDone(Icons.Rounded.INSTANCE);
                 }
                 // Status icon is 15 in size, larger than the 11.5 download icon, and uses the same
                 // tint.
                 Material3.Icon(statusIcon, "查看下载队列", ComposeFoundation.size(companion, 15), j, composer, 432, 0);
-                // Label text is one of two fixed strings chosen by the same failed flag.
-                String str = failed ? "失败" : "已下完";
+                // Label text is one of three fixed strings chosen by the same failed and paused
+                // flags.
+                String str = failed ? "失败" : paused ? "已暂停" : "已下完";
                 Material3.Text(str, null, j, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
                 composer.endReplaceableGroup();
             }
